Every event on the place picker repeats expensive work. Each location fix, map tap and suggestion tap decodes the marker bitmap again to rebuild a marker style that never changes. Each change to the search field, including every single keystroke and every address the screen fills in itself, sends its own 30 km nearby POI request. Typing one word therefore fires a burst of network searches whose results overwrite each other. The picker should keep the same marker look and suggestions, but send one search per pause in typing, skip exact repeats, and stop rebuilding the marker style.

Two paths in this activity run far more often than their cost justifies. The first is the marker move. The reverse-geocode callback, both branches of the location listener and the suggestion row's click handler each build a MyLocationData. Each then builds a fresh MyLocationConfiguration around BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point) and hands it to setMyLocationConfigeration. The else branch of the location listener runs on every fix to keep the marker pinned, so every fix decodes the run_map_point bitmap again, even though the mode, the flag and the icon are always identical.

The second path is the TextWatcher. onTextChanged calls mPoiSearch.searchNearby whenever mBdLocation is set, with a 30000 m radius and the whole current text as keyword. That fires for each keystroke. It also fires for every programmatic setText: the reverse-geocode callback writes the tapped address into mEtSearch, and the suggestion click writes address plus name. Typing "cafe" at normal speed sends four requests, for "c", "ca", "caf" and "cafe". Only the last one matters, but all four results land in onGetPoiResult, and each one clears mList and refills the adapter. Tapping the map twice on spots that resolve to the same address, with no new fix in between, sends the identical request twice.

For the marker I build the MyLocationConfiguration once in initMap, straight after the map settings, and keep it in a field. All four places then call one small helper. It sets the location data and applies the stored configuration. I still call setMyLocationConfigeration on every move, in the same order as today: data first, then configuration. The old code probably relied on re-applying the FOLLOWING configuration to recentre the map, and that call is cheap once no bitmap is decoded. Applying the style only on the first move would save slightly more, but it would risk the recentring the comments describe, so I do not take that route. The configuration is created before any listener is registered, and the suggestion rows only exist after a POI result. The field is therefore always set by the time the helper runs.

In the else branch the helper receives Double.parseDouble(mLatitude) and Double.parseDouble(mLongtitude) as arguments. Latitude is still parsed first, and a non-numeric string still throws NumberFormatException from the same branch, so the comment above it stays true. In the reverse-geocode path the existing comment about feeding the point in as "my location" data now sits directly above the helper call, and it still holds.

For the search I debounce on a Handler created with the activity on the main thread. On each change, onTextChanged removes any search still waiting and posts a new one with a 300 ms delay. The centre and keyword are captured at change time, not when the runnable runs. This matters for an existing rule: the initMap comment says the setText(mArea) at the end of initMap starts a search only if a fix already exists. If the runnable read mBdLocation later, a fix arriving during the delay would start a search that does not happen today. Capturing the LatLng inside the mBdLocation != null check keeps that rule exact. The search is also centred on the fix current when the text changed, as it is now.

Debouncing is the natural fix here rather than a minimum text length or a search button. The field already doubles as a result display that code writes into. The screen's contract is that whatever sits in the field drives the suggestions, and a length threshold would change which texts get suggestions at all. A debounce keeps every final text searched. It only drops texts that were replaced within the delay.

The runnable delegates to a method that compares the keyword and centre with the last request actually sent. When all three match, it returns without calling searchNearby. That covers the repeated-address tap and a user who types and deletes a character within the delay. Latitude and longitude are compared as doubles with ==. That is deliberate: the same fix object yields the same values, and any new fix should count as a new centre. Comparing against the last sent request is slightly off when results arrive out of order, but that staleness exists today already and this does not make it worse.

One case needs care. If the last request failed, onGetPoiResult's else branch hides the panel. Skipping an identical retry would then leave the user without suggestions for text that could succeed on a second try. So that else branch also forgets the last keyword, and the next identical text goes out again. Successful results, including an empty list, keep the record, because the panel already reflects them correctly.

There is a lifecycle consequence. A search can now be waiting when the user presses back or submit. onClick calls finish, and onDestroy destroys mPoiSearch. A runnable firing 300 ms later would call searchNearby on a destroyed object and call back into a finished activity. onDestroy therefore removes the pending runnable before mPoiSearch.destroy().

Several comments become false and need mending. The initEvent doc says each text change issues a search. The reverse-geocode callback's comment says a tap starts a search. The suggestion click's comment says setting the text starts a new search. All three now describe a scheduled search that may be skipped as a repeat. I also carry the 30000 m, nearest-first description over to the method that now sends the request.

What callers see does not change. onClick still returns the same actionLocation, action_longtitude and action_latitude extras with result code 2. The marker still lands on the same points with the same icon in FOLLOWING mode. The launching activity passes the same three extras, and none of that handling changes. The Robolectric test that builds the activity with setup() runs initMap and the initial setText. A Handler on the main looper is fine there.

Two examples show the effect. For "cafe" typed with each keystroke under 300 ms after the previous one, the current code sends four searchNearby calls and refills the list four times. The new code sends one call, for "cafe", 300 ms after the last keystroke. Two map taps resolving to "1 Main St" with the same fix send two identical requests today. The new code sends one. The second tap still moves the marker and sets the field, but the search is skipped as a repeat.

A test should pin the debounce. It sets mBdLocation through a fix, changes the text several times without advancing the main looper, then advances past the delay and checks that exactly one search went out, for the last text. A second case changes the text to the same value twice with the looper advanced in between, and expects one request. It then simulates a failed result and expects the next identical text to be sent again. A third case finishes the activity with a search still pending, advances the looper, and expects no call after destroy. For the marker, a test can move it through a map tap and a suggestion tap, and check that the configuration object handed to the map is the same instance each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,25 @@
      */
     private String mActionlongitude = "";
     private String mActionlatitude = "";
+    /**
+     * Marker style shared by every marker move. Built once in initMap, so location fixes, taps and
+     * suggestion clicks no longer decode the marker bitmap again each time.
+     */
+    private MyLocationConfiguration mMarkerConfig;
+    /**
+     * Delay between the last text change and the nearby search it starts. Changes that arrive
+     * within this window replace the waiting search instead of sending another request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * Keyword and centre of the last search sent, so an identical request is not repeated. A
+     * failed result clears the keyword, so the same text can be tried again.
+     */
+    private String mLastSearchKeyword;
+    private double mLastSearchLatitude;
+    private double mLastSearchLongitude;
 
 
     @Override
@@ -162,6 +182,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         // 禁用缩放手势
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
+        // The marker style never changes, so its bitmap is decoded once here and the same
+        // configuration is reused for every marker move.
+        mMarkerConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+                false, BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point));
 
 
         // 编码获取地址
@@ -197,25 +221,16 @@
                         // On a null address, the search field and mActionLocation keep their
                         // previous values; only the coordinates change.
                         if (address != null) {
-                            // setText fires the TextWatcher in initEvent, so a tap also starts a
-                            // nearby POI search using the address as its keyword.
+                            // setText fires the TextWatcher in initEvent, so a tap also schedules a
+                            // nearby POI search using the address as its keyword, unless it repeats
+                            // the last search.
                             mEtSearch.setText(address);
                             mActionLocation = address;
                         }
                         // 传递数据给地图
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(0)
-                                .latitude(latitude)
-                                .longitude(longitude).build();
                         // The marker is moved by feeding the point in as "my location" data rather
                         // than adding an overlay. FOLLOWING mode then recentres the map on it.
-                        mBaiduMap.setMyLocationData(locData);
-
-                        // 定位动画刷新
-                        MyLocationConfiguration config
-                                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                                false, BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point));
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        showMarker(latitude, longitude);
                     }
 
                 } else {
@@ -264,17 +279,7 @@
                     if (mLongtitude == null || mLatitude == null
                             || "null".equals(mLongtitude) || "null".equals(mLatitude)
                             || "".equals(mLongtitude) || "".equals(mLatitude)) {
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(0)
-                                .latitude(bdLocation.getLatitude())
-                                .longitude(bdLocation.getLongitude()).build();
-                        mBaiduMap.setMyLocationData(locData);
-
-                        // 定位动画刷新
-                        MyLocationConfiguration config
-                                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                                false, BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point));
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        showMarker(bdLocation.getLatitude(), bdLocation.getLongitude());
                         //更新地址信息
                         Address address = bdLocation.getAddress();
                         String buildingName = bdLocation.getBuildingName();
@@ -303,17 +308,7 @@
                         // are not numeric.
                         mActionlongitude = mLongtitude;
                         mActionlatitude = mLatitude;
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(0)
-                                .latitude(Double.parseDouble(mLatitude))
-                                .longitude(Double.parseDouble(mLongtitude)).build();
-                        mBaiduMap.setMyLocationData(locData);
-
-                        // 定位动画刷新
-                        MyLocationConfiguration config
-                                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                                false, BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point));
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        showMarker(Double.parseDouble(mLatitude), Double.parseDouble(mLongtitude));
                     }
                 }
 
@@ -362,6 +357,9 @@
                     // A failed or null result hides the suggestion panel instead of showing stale
                     // rows.
                     mRlrec.setVisibility(View.GONE);
+                    // Forgets the failed request, so the same text is searched again next time
+                    // instead of being skipped as a repeat.
+                    mLastSearchKeyword = null;
                 }
             }
 
@@ -387,6 +385,40 @@
     }
 
     /**
+     * Moves the marker to the given point with the shared marker style, so no marker bitmap is
+     * decoded per move.
+     */
+    private void showMarker(double latitude, double longitude) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                .latitude(latitude)
+                .longitude(longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+
+        // 定位动画刷新
+        mBaiduMap.setMyLocationConfigeration(mMarkerConfig);
+    }
+
+    /**
+     * Sends the nearby POI search unless it repeats the last request exactly. The same keyword
+     * around the same centre would only bring back the suggestions already shown.
+     */
+    private void startNearbySearch(LatLng latLng, String keyword) {
+        if (keyword.equals(mLastSearchKeyword)
+                && latLng.latitude == mLastSearchLatitude
+                && latLng.longitude == mLastSearchLongitude) {
+            return;
+        }
+        mLastSearchKeyword = keyword;
+        mLastSearchLatitude = latLng.latitude;
+        mLastSearchLongitude = latLng.longitude;
+        // The search uses a 30000 m radius around the given fix, sorted nearest first, with the
+        // whole text as keyword. Results go to mPoiListener.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).sortType(PoiSortType.distance_from_near_to_far)
+                .radius(30000).keyword(keyword));
+    }
+
+    /**
      * Each extra is null when the caller did not supply it. Later checks treat null as "not
      * given".
      */
@@ -430,20 +462,10 @@
                         isClientLocation = false;
                         // 传递数据给地图
                         LatLng location = item.location;
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(0)
-                                .latitude(location.latitude)
-                                .longitude(location.longitude).build();
-                        mBaiduMap.setMyLocationData(locData);
-
-                        // 定位动画刷新
-                        MyLocationConfiguration config
-                                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                                false, BitmapDescriptorFactory.fromResource(R.mipmap.run_map_point));
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        showMarker(location.latitude, location.longitude);
                         // The search field shows address then name, while the row label below
-                        // shows name then address. Setting the text also starts a new nearby
-                        // search.
+                        // shows name then address. Setting the text also schedules a nearby
+                        // search, which is skipped when it repeats the last one.
                         if ((item.name == null)|("".equals(item.name))){
                             mEtSearch.setText(item.address);
                         }else{
@@ -485,7 +507,8 @@
     }
 
     /**
-     * Each text change, whether typed or set by code, issues a nearby POI search.
+     * Each text change, whether typed or set by code, schedules a nearby POI search. A newer change
+     * within the delay replaces the waiting one, so a burst of changes sends one request.
      */
     private void initEvent() {
         mIbCommitSearch.setOnClickListener(this);
@@ -503,12 +526,23 @@
                 // Without a location fix there is no centre for the search, so typing does nothing
                 // yet.
                 if (mBdLocation != null) {
-
-                    LatLng latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
-                    // The search uses a 30000 m radius around the last fix, sorted nearest first,
-                    // with the whole current text as keyword. Results go to mPoiListener.
-                    mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).sortType(PoiSortType.distance_from_near_to_far)
-                            .radius(30000).keyword(charSequence.toString()));
+                    // The centre and keyword are taken now, so the delayed search uses the fix and
+                    // text of this change even if a newer fix arrives while it waits.
+                    final LatLng latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+                    final String keyword = charSequence.toString();
+                    // A newer change replaces the search still waiting, so typing a word sends one
+                    // request for the final text.
+                    if (mPendingSearch != null) {
+                        mSearchHandler.removeCallbacks(mPendingSearch);
+                    }
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            startNearbySearch(latLng, keyword);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -592,6 +626,11 @@
     @Override
     protected void onDestroy() {
         client.stop();
+        // A search still waiting would otherwise run against the destroyed PoiSearch.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         mPoiSearch.destroy();
         mSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
